The entries-screen test prices only one shift, 660 minutes, which sits well past both overtime thresholds of 480 and 600 minutes a day. No test covers a shift that ends exactly on a threshold. That is the point where an off-by-one in the tier comparison, such as counting from the threshold minute or using "at least" instead of "after", would charge overtime that was never worked. I want shifts ending exactly at 480 and exactly at 600 minutes pinned down, so that the tier starting at that minute adds nothing. The Cafe setup should be shared rather than copied into each case.

The first test saves a job called Cafe at 20 an hour. It pays 1.5 times after 480 minutes a day and 2 times after 600. It then clocks a shift from 08:00 to 19:00 yesterday, 660 minutes. The saved entry is checked for a total_money of 220.0, an ot_duration of "180" and an overtime_money of 40.0. The comment beside those checks splits the 40 into 120 minutes at 10 more an hour and 60 minutes at 20 more an hour. That single shift proves the two tiers stack. It says nothing about where each tier begins, because 660 sits strictly inside the second tier.

The thresholds themselves are the weak spot. A shift that ends exactly at 480 minutes should earn no overtime at all. One that ends exactly at 600 should earn the first tier's extra for its 120 minutes and nothing from the second tier. If the pricing code probably compares with "greater than or equal", or counts the threshold minute itself as overtime, the 660-minute case still passes. 180 overtime minutes come out the same under either reading, because the shift ends past both boundaries. So the present test cannot tell a correct boundary from a wrong one. That is the gap I want to close.

Take the 600-minute case under the present expectations. Clocking in at 08:00 and out at 18:00 yesterday gives a duration of 600. Straight time is 600 over 60 times 20, which is 200.0. Overtime is 600 less 480, which is 120 minutes. Those 120 minutes are all first tier, at 10 more an hour, so overtime_money is 20.0. The second tier covers the minutes after 600, and there are none. On the list row, 120 minutes should read "2:00 OT", following the "3:00 OT" format the first test already asserts for 180 minutes. The total hours read "10:00", and the earning ends in "200.00".

The 480-minute case runs from 08:00 to 16:00. It gives a duration of 480 and a total_money of 160.0, with no overtime minutes. I assert ot_duration as "0" and overtime_money as 0.0. The total hours read "8:00", since the "3:00 OT" row shows that hours are not zero-padded. The earning ends in "160.00". I leave the list row's OT label out of this case. Whether the row hides that label or prints "0:00 OT" for a shift with no overtime is a display choice. A test that forced one answer would test something other than the boundary.

Both new cases need the same setup the first test builds. The settings are stored with one job at a time and a comment on clock-out, then reloaded through SettingDAO.getSetting. Cafe is saved with its two tiers, and its id is read from the spinner's first row. Copying that long SaveJobs call three times would invite the copies to drift apart. One copy with a different threshold would quietly test something else. So I move the settings save, the reload and the job save into a private helper that returns Cafe's id. The first test calls it, and so do the two new ones. The first test's checks are untouched. Only its setup lines collapse into one call, with a comment that still says what the call sets up.

I keep the comment-on-clock-out setting in the helper rather than adding a variant without it. Turning it off would need a different SaveSetting argument. That argument's position is not documented in the file, so I would be guessing. A second variant would also mean the new cases do not run under the same rules as the first. The clock-out in the new cases therefore goes through the same note dialog. I wrap that in a second helper. It presses the "start at" clock-out button, picks the given hour yesterday, fills the note and presses the positive button, then idles the main looper so the screen refreshes. The first test keeps its inline version, so its steps read exactly as before.

One thing I check is that the day never changes inside a case. Both clock-in and clock-out use ScreenHelp.day(-1). A shift that ends at 16:00 or 18:00 yesterday therefore cannot cross midnight or split across two days. A split would muddy a daily threshold. Each new test starts with StartedApp.launch() and its own bindScheduleService, as the existing tests do. That way each case starts from the database built at launch, and its entries list holds exactly one row. I assert that size of 1 before reading the detail, as the first test does. A stray row would otherwise be priced instead of the one under test.

I considered a single test that clocks three shifts on different days, 480, 600 and 660. That would save setup. But the one-job-at-a-time rule and the per-day thresholds make several shifts in one test harder to reason about. The list order of the rows would also become something the test depends on. Separate cases keep each boundary's failure readable on its own.

I also considered asserting the boundary a minute either side, at 479 and 481. The picker helper takes whole hours and minutes, so that is possible. But those values add nothing the exact threshold does not already separate. At exactly 480 the right answer is zero overtime, and a "greater than or equal" mistake would give a non-zero figure. That single value decides it.

The file's header comment says what the first test follows. It needs a sentence for the two new cases. Otherwise it claims the file covers only one shift and a locale switch. The class Javadoc lists what the screen does. It gains the threshold pricing so that it stays true.

For the four new assertions on money I use optDouble with a delta of 0, as the first test does. The figures are exact multiples of ten, so no rounding should creep in. I read ot_duration from the list map rather than the detail JSON, again as the first test does. That way the new cases read the values from the same places the existing checks read them.

Nothing outside this file changes. The helpers are private. The test names describe the boundary each one pins down, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises the job entries screen against the database built at launch. A setting is stored
  * through SettingDAO and reloaded, a job is saved with two overtime tiers, and clock times are
  * picked through ScreenHelp's dialogs. The first test follows one shift from clock-in to saved
- * entry, overtime, list row, totals and deletion, closing each screen before the next opens. The
- * second switches the default locale around a running clock-in and restores it in finally.
+ * entry, overtime, list row, totals and deletion, closing each screen before the next opens. Two
+ * more end a shift exactly on the 480- and 600-minute thresholds, where the tier starting there
+ * must add nothing. The last switches the default locale around a running clock-in and restores
+ * it in finally.
  */
 package com.lorlalin.hourstracking;
 
@@ -40,8 +42,8 @@
 
 /**
  * Job 6: a job's entries screen clocks in and out at picked times, asks for a comment and keeps
- * to one job at a time when those settings are on, lists the shift with its overtime and
- * deletes it.
+ * to one job at a time when those settings are on, lists the shift with its overtime, prices a
+ * shift ending on a tier's threshold without that tier, and deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobEntryActivityTest {
@@ -51,16 +53,8 @@
 		StartedApp.launch();
 		ScreenHelp.bindScheduleService();
 		Application app = RuntimeEnvironment.getApplication();
-		// One job at a time and comment on clock-out
-		SettingDAO.SaveSetting("1", "1", SystemPreference.currency, "1", "0", "0", "0", 1, "0", SystemPreference.version, app);
-		// Reads the stored settings back, so the one-job and comment rules are in force before any
-		// screen opens.
-		SettingDAO.getSetting(app);
-		// 20 an hour; 1.5 times after 480 minutes a day, 2 times after 600
-		JobDAO.SaveJobs("0", "Cafe", 20.0, "0", "480", "1.5", "600", "2", "0", "0", "0", "0", "0", 0.0, "0", "0", "0", "", "",
-				"0", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
-		// Cafe is the only job so far, so the spinner's first row holds its id.
-		String cafe = JobDAO.getSpinnerJobs(app).get(0).get("id");
+		// One job at a time, comment on clock-out, and Cafe at 20 an hour with two overtime tiers
+		String cafe = saveCafe(app);
 		String shop = StartedApp.saveJob("Shop");
 
 		ActivityController<JobEntryActivity> entries = ScreenHelp.open(cafe);
@@ -132,6 +126,59 @@
 	}
 
 	@Test
+	public void shiftEndingAtSecondTierThresholdEarnsOnlyFirstTierOvertime() throws Exception {
+		StartedApp.launch();
+		ScreenHelp.bindScheduleService();
+		Application app = RuntimeEnvironment.getApplication();
+		String cafe = saveCafe(app);
+		ActivityController<JobEntryActivity> entries = ScreenHelp.open(cafe);
+		entries.get().findViewById(R.id.jobEntry_btnclockStartAt).performClick();
+		ScreenHelp.pickClockTime(ScreenHelp.day(-1), 8, 0);
+		// 08:00 to 18:00 is 600 minutes, right where the second tier starts.
+		clockOutYesterday(entries, 18, "closing");
+
+		List<HashMap<String, String>> saved = JobEntryDAO.getJobEntries(null, null, cafe, app);
+		assertEquals(1, saved.size());
+		JSONObject shift = JobEntryDAO.getJobEntryDetail(saved.get(0).get("entryid"), app);
+		assertEquals("600", shift.optString("duration"));
+		assertEquals(200.0, shift.optDouble("total_money"), 0);
+		// All 120 overtime minutes are first tier at 10 more an hour; the second tier adds nothing.
+		assertEquals("120", saved.get(0).get("ot_duration"));
+		assertEquals(20.0, shift.optDouble("overtime_money"), 0);
+		ListView list = entries.get().findViewById(R.id.jobEntry_ListView);
+		ScreenHelp.frame();
+		assertEquals("2:00 OT", ((TextView) list.getChildAt(0).findViewById(R.id.txt_ot)).getText().toString());
+		assertEquals("10:00", text(entries, R.id.jobEntry_txtTotalHour));
+		assertTrue(text(entries, R.id.jobEntry_txtTotalEarning).endsWith("200.00"));
+		entries.pause().stop().destroy();
+	}
+
+	@Test
+	public void shiftEndingAtFirstTierThresholdEarnsNoOvertime() throws Exception {
+		StartedApp.launch();
+		ScreenHelp.bindScheduleService();
+		Application app = RuntimeEnvironment.getApplication();
+		String cafe = saveCafe(app);
+		ActivityController<JobEntryActivity> entries = ScreenHelp.open(cafe);
+		entries.get().findViewById(R.id.jobEntry_btnclockStartAt).performClick();
+		ScreenHelp.pickClockTime(ScreenHelp.day(-1), 8, 0);
+		// 08:00 to 16:00 is 480 minutes, right where the first tier starts.
+		clockOutYesterday(entries, 16, "short day");
+
+		List<HashMap<String, String>> saved = JobEntryDAO.getJobEntries(null, null, cafe, app);
+		assertEquals(1, saved.size());
+		JSONObject shift = JobEntryDAO.getJobEntryDetail(saved.get(0).get("entryid"), app);
+		assertEquals("480", shift.optString("duration"));
+		assertEquals(160.0, shift.optDouble("total_money"), 0);
+		assertEquals("0", saved.get(0).get("ot_duration"));
+		assertEquals(0.0, shift.optDouble("overtime_money"), 0);
+		ScreenHelp.frame();
+		assertEquals("8:00", text(entries, R.id.jobEntry_txtTotalHour));
+		assertTrue(text(entries, R.id.jobEntry_txtTotalEarning).endsWith("160.00"));
+		entries.pause().stop().destroy();
+	}
+
+	@Test
 	public void liveEarningsCountWhereTheDecimalSeparatorIsAComma() throws Exception {
 		StartedApp.launch();
 		ScreenHelp.bindScheduleService();
@@ -154,6 +201,28 @@
 		}
 	}
 
+	private static String saveCafe(Application app) throws Exception {
+		// One job at a time and comment on clock-out
+		SettingDAO.SaveSetting("1", "1", SystemPreference.currency, "1", "0", "0", "0", 1, "0", SystemPreference.version, app);
+		// Reads the stored settings back, so the one-job and comment rules are in force before any
+		// screen opens.
+		SettingDAO.getSetting(app);
+		// 20 an hour; 1.5 times after 480 minutes a day, 2 times after 600
+		JobDAO.SaveJobs("0", "Cafe", 20.0, "0", "480", "1.5", "600", "2", "0", "0", "0", "0", "0", 0.0, "0", "0", "0", "", "",
+				"0", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
+		// Cafe is the only job so far, so the spinner's first row holds its id.
+		return JobDAO.getSpinnerJobs(app).get(0).get("id");
+	}
+
+	private static void clockOutYesterday(ActivityController<JobEntryActivity> entries, int hour, String note) throws Exception {
+		entries.get().findViewById(R.id.jobEntry_btnclockOutStartAt).performClick();
+		ScreenHelp.pickClockTime(ScreenHelp.day(-1), hour, 0);
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) comment.findViewById(R.id.edtJbEntry_clockout_note)).setText(note);
+		comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(ActivityController<JobEntryActivity> screen, int id) {
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
